When the favorites tab is open and the user presses back, the previous screen returns, but the bottom bar still highlights favorites. Tapping favorites again then does nothing, because that tab already counts as selected. The toolbar also stays as favorites left it, so going back to the profile screen shows a toolbar that profile normally hides.

After a back press, the highlighted tab and the toolbar should match the screen that is showing, including when the activity has been recreated in the meantime. The returning screen must not be rebuilt, and tapping tabs should behave as it does today.

Favorites is the odd one among the tabs. Its branch builds its own transaction, replaces the content of R.id.layout with a FavoriteFragment and calls addToBackStack(null), while the other branches go through loadFragment. A back press can therefore undo the favorites transaction and bring back whatever was on screen before. The fragment manager restores the fragment, but it knows nothing about the bottom bar or the toolbar.

The bottom bar matters because of the early return at the top of onNavigationItemSelected. It compares selectedItemId with the tapped id and returns false when they are equal, so that the current fragment is not rebuilt. That is sensible as long as selectedItemId describes what is on screen. After a back press out of favorites it no longer does, and the check then refuses a tap that the user has every reason to make.

Take home, then favorites, then back. With the present lines, the tap on favorites returns true, so selectedItemId becomes R.id.favorite. Back pops the only entry and HomeFragment is visible again, while selectedItemId is still R.id.favorite. A second tap on favorites finds both ids equal and returns false, so nothing opens. The user has to tap some other tab first to get out of that state.

The toolbar has the same problem in a different form. The profile branch sets toolbar.toolbar.visibility to View.GONE, and the favorites branch calls showToolbar(). Going from profile to favorites and back leaves ProfileFragment under a visible toolbar, because the profile branch only runs on a tap. Any repair has to cover the selection and the toolbar together.

The simplest idea is to remove addToBackStack(null) from the favorites branch. That would end the mismatch, but it would also take away the ability to go back from favorites, which the branch sets up deliberately. I want to keep the navigation and make the rest of the screen follow it.

Another idea is to remember the previously selected id when favorites is tapped and to restore it on the way back. That memory lives in the listener and disappears when the activity is recreated, whereas the fragment manager restores its back stack. It would also need one remembered id per favorites entry if the user opens favorites several times. Asking the fragment manager which fragment is now in R.id.layout needs no such record, so I derive the tab from the fragment.

The constructor that takes a MainActivity is the right place to start watching. MainActivity builds this object with itself when it sets the selection listener on bottomNavigationView, so the watching starts together with the tab handling. The constructor also reads the current backStackEntryCount. If the activity is recreated while favorites is open, the count starts at 1, and the later drop to 0 is still recognised as a pop.

The back stack callback fires for pushes as well as pops, and I only want to act on pops. A push of favorites comes from a tap that has already dealt with the selection and the toolbar, and a push of some detail screen should leave the tab alone. Comparing the new entry count with the stored one separates the two cases. The stored count is updated on every change, before any early exit, so that it never goes stale.

The mapping from fragment to tab mirrors the branches that load them: HomeFragment, DirectoryFragment, FavoriteFragment, TicketFragment and ProfileFragment each belong to one tab. CompanyFragment needs care. The home branch loads it only when SingleCompanyMode.CompanyID is set, so only then does it count as home. Without a fixed company it is probably a detail page reached from several places, and the highlight should not jump because of it. Any other fragment gives no tab, and the bar keeps its current selection.

To move the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId goes through the selection listener, which would load a fresh fragment on top of the one that back has just restored, and for a guarded tab it would run the customer check again. Checking the item updates the bar, and with it the selectedItemId that the early return reads, without calling onNavigationItemSelected.

The toolbar rules are currently repeated in each branch. Home sets the bottom_navigation_home title and shows the toolbar, directory, favorites and tickets only show it, and profile hides it. The back path needs exactly the same rules, so I gather them in one function keyed by the tab id and have every branch call it at the point where it adjusts the toolbar today. The two home cases already do the same toolbar work, so one call after loading either fragment covers both. The !! on mainActivity.toolbar stays, so a tap without a toolbar still throws NullPointerException after the fragment has been requested.

With the new lines, the first example ends differently. Back takes the count from 1 to 0, the fragment in R.id.layout is HomeFragment, and the item for R.id.home becomes checked while the home title is applied. The next tap on favorites compares R.id.home with R.id.favorite, gets past the early return and opens the screen if the customer check passes. In the profile example, the same pop checks R.id.profile and sets the toolbar to View.GONE again.

Some cases should deliberately change nothing. If a detail screen is popped and the fragment underneath already belongs to the selected tab, the callback stops before touching the toolbar, so whatever that screen did with it stays in place. If loadFragment itself pops entries during a tap, the callback may briefly select the tab underneath, but the tapped branch then applies its own toolbar, and returning true selects the tapped item. One thing still has to be checked: loadFragment should place its fragments in R.id.layout as favorites does, which is probably the case, since otherwise the lookup would find no tab.

Tests should pin down the sequences and not just the final fragment. Home, favorites, back should leave R.id.home selected, keep the same HomeFragment instance, and let a second tap on favorites open it. Profile, favorites, back should leave the toolbar at View.GONE. The home sequence is worth repeating with the activity recreated while favorites is open, and once with SingleCompanyMode.CompanyID set, where CompanyFragment must map to home. A plain tap on each tab should still give the toolbar state it gives now.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
@@ -46,8 +47,19 @@
      */
     val target: Any
 
+    // Number of back stack entries at the last back stack change, used to tell a pop from a push.
+    private var backStackEntryCount = 0
+
+    /**
+     * This form also watches the fragment back stack, so that leaving favorites with the back
+     * button moves the bottom bar and the toolbar back along with the fragment.
+     */
     constructor(mainActivity: MainActivity) {
         target = mainActivity
+        val fragmentManager = mainActivity.supportFragmentManager
+        // Entries restored with a recreated activity count too, so popping them is noticed.
+        backStackEntryCount = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener { onBackStackChanged(mainActivity) }
     }
 
     constructor(store: ClientHealthMetricsStore) {
@@ -77,7 +89,8 @@
         val valueOf = mainActivity.bottomNavigationView?.selectedItemId
         val itemId = menuItem.itemId
         // Tapping the tab that is already selected returns early, so the current fragment is not
-        // rebuilt. A null selectedItemId, meaning no bottom bar, skips this check.
+        // rebuilt. A null selectedItemId, meaning no bottom bar, skips this check. It relies on
+        // onBackStackChanged to keep the selected tab in step with the screen after a back press.
         if (valueOf != null && valueOf == itemId) {
             return z
         }
@@ -87,21 +100,16 @@
             // home title.
             if (SingleCompanyMode.CompanyID == null) {
                 mainActivity.loadFragment(HomeFragment())
-                val toolbar = mainActivity.toolbar
-                toolbar!!.setTitle(mainActivity.getString(R.string.bottom_navigation_home))
-                mainActivity.toolbar!!.showToolbar()
             } else {
                 mainActivity.loadFragment(CompanyFragment())
-                val toolbar2 = mainActivity.toolbar
-                toolbar2!!.setTitle(mainActivity.getString(R.string.bottom_navigation_home))
-                mainActivity.toolbar!!.showToolbar()
-            }
+            }
+            applyToolbar(mainActivity, itemId)
             return true
         } else if (itemId == R.id.directory) {
             mainActivity.loadFragment(
                     DirectoryFragment()
             )
-            mainActivity.toolbar!!.showToolbar()
+            applyToolbar(mainActivity, itemId)
             return true
         } else if (itemId == R.id.favorite) {
             // Needs a customer with a token, a mobile or auth email, and the session checks
@@ -120,7 +128,7 @@
                         .replace(R.id.layout, FavoriteFragment(), "FavouriteFragment")
                         .addToBackStack(null)
                         .commitAllowingStateLoss()
-                mainActivity.toolbar!!.showToolbar()
+                applyToolbar(mainActivity, itemId)
                 return true
             }
             // Reached when the customer check fails: registration opens without starting a new
@@ -145,7 +153,7 @@
                 mainActivity.loadFragment(
                         TicketFragment()
                 )
-                mainActivity.toolbar!!.showToolbar()
+                applyToolbar(mainActivity, itemId)
                 return true
             }
             val intent2 = Intent(mainActivity, RegistrationActivity::class.java)
@@ -156,16 +164,68 @@
             mainActivity.loadFragment(
                     ProfileFragment()
             )
-            // The !! throws NullPointerException if the activity has no toolbar yet; the other
-            // tabs dereference it the same way.
-            val toolbar = mainActivity.toolbar!!
-            // Profile hides the toolbar instead of showing it.
+            applyToolbar(mainActivity, itemId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs after every back stack change of the MainActivity. When an entry was popped, it selects
+     * the tab of the fragment now on screen and gives the toolbar the state of that tab.
+     */
+    private fun onBackStackChanged(mainActivity: MainActivity) {
+        val fragmentManager = mainActivity.supportFragmentManager
+        val popped = fragmentManager.backStackEntryCount < backStackEntryCount
+        backStackEntryCount = fragmentManager.backStackEntryCount
+        // A push needs nothing here: a tab tap has already set the selection and the toolbar.
+        if (!popped) {
+            return
+        }
+        val bottomNavigationView = mainActivity.bottomNavigationView ?: return
+        val itemId = tabOf(fragmentManager.findFragmentById(R.id.layout)) ?: return
+        if (bottomNavigationView.selectedItemId == itemId) {
+            return
+        }
+        // Checking the menu item only moves the highlight. Assigning selectedItemId would call
+        // onNavigationItemSelected and load a new fragment over the restored one.
+        bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+        applyToolbar(mainActivity, itemId)
+    }
+
+    /**
+     * Returns the id of the tab that shows the given fragment, or null if it belongs to no tab.
+     */
+    private fun tabOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.home
+            // CompanyFragment is the home tab only when the app is fixed to one company.
+            is CompanyFragment -> if (SingleCompanyMode.CompanyID != null) R.id.home else null
+            is DirectoryFragment -> R.id.directory
+            is FavoriteFragment -> R.id.favorite
+            is TicketFragment -> R.id.tickets
+            is ProfileFragment -> R.id.profile
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the toolbar in the state that belongs to the given tab, after a tap or a back press.
+     */
+    private fun applyToolbar(mainActivity: MainActivity, itemId: Int) {
+        // The !! throws NullPointerException if the activity has no toolbar yet.
+        val toolbar = mainActivity.toolbar!!
+        // Profile hides the toolbar instead of showing it.
+        if (itemId == R.id.profile) {
             if (toolbar.toolbar.visibility != View.GONE) {
                 toolbar.toolbar.visibility = View.GONE
             }
-            return true
-        }
-        return false
+            return
+        }
+        if (itemId == R.id.home) {
+            toolbar.setTitle(mainActivity.getString(R.string.bottom_navigation_home))
+        }
+        toolbar.showToolbar()
     }
 
     /**
